Sending a large content Uri, such as a video, through this request body gives the caller nothing to show while the bytes go out: the whole stream is copied in a single call, and the code that built the body hears nothing until the request ends. Let callers optionally follow an upload as it runs, getting the bytes written so far together with the declared length, or -1 when no length was given. Reports should start at zero on every write, end on the full count and not flood the receiver. Existing construction must keep working unchanged.

The body copies its content with one statement, sink.writeAll(source), inside the inner try of writeTo. That call returns only once the source is exhausted, and any count it could give is dropped. Between the start and the end of the copy no code outside the sink and the source runs, so whoever built the body cannot learn how far it has got. For a short payload that hardly matters, but the class exists to stream content without loading it into memory, which is the case where content is big and the wait is long. One caller in the program sends videos through it with a null length, so this is a realistic need.

I want the body itself to report, because it is the one place that knows both the declared length and the moment each piece leaves the stream. Wrapping the sink in a counting sink would also work, but it needs a second buffered layer that has to be flushed at the right time. Wrapping the InputStream would count what is read rather than what is handed on, and would put another object between the stream and its close handling. Copying in a small loop is more direct and leaves the existing try and finally structure alone.

The loop reads up to 8192 bytes at a time into an okio Buffer, writes exactly the amount read to the sink, and adds it to a running total. When no listener is set, writeTo still goes through sink.writeAll(source), so a body built the way it is built today takes the same copy path as before. I prefer that branch to sending everybody through the loop with a listener that does nothing, since it keeps the new behaviour strictly opt-in.

On the construction side the four-argument constructor stays and delegates to a new five-argument one with a null listener. The parameter checks and field assignments then live in one constructor, and the messages for a null resolver or uri stay as they are. Because the two differ in the number of arguments, the existing call that passes a literal null for the length remains unambiguous. I let the listener be null in the longer constructor too, so a caller with an optional progress display does not have to choose between constructors.

Reporting after every read would be excessive: a 20 MiB video in full 8192-byte reads means 2560 callbacks, most of them too small to move a progress bar. I therefore report only once at least 65536 bytes have passed since the last report, and once more at the end if anything is still unreported. A time-based limit would make the sequence depend on the speed of the connection and be harder to test, while a percentage-based one fails when the length is unknown.

Take a stream of 150000 bytes with a null length, and suppose every read but the last fills its 8192 bytes. Today the copy runs to the end and nobody is told anything. With a listener the calls are 0, 65536, 131072 and 150000, each paired with -1 as the length. If the length had been given as 150000, the same four counts would arrive with 150000 beside them, and the listener could work out a percentage. An empty stream yields the opening call with 0 and nothing more, because the final report is skipped when there is nothing new to say.

A few properties belong in the listener's documentation because a caller would otherwise guess wrong. The count is of bytes handed to the sink, which may still be buffered and not yet on the network. A body can be written more than once, for example on a retry, and then the count begins again at zero, so a display must accept going backwards. The callback runs on the thread that writes the body, which is probably a background thread, so touching views from it needs a hand-over to the main thread.

Failures need no new handling. The loop sits where writeAll sits, so an IOException from a read or a write, or a runtime exception thrown by the listener itself, is caught, remembered as sourceFailure and rethrown as before. A write that breaks midway makes no closing report, which is right, since the full count was never reached.

A test should pin down the sequence for content larger than two steps, the lone zero report for empty content, -1 for a missing length, and a second writeTo starting from zero. It should also compare the bytes in the sink with the source, with and without a listener, because the copy is now written out by hand in one of the two paths. A source that returns short reads is worth including: reports then fall on the first total that reaches the step, not on exact multiples of it, while the last one still equals the full size.

@@ -1,7 +1,8 @@
 /*
  * Streams the content behind an Android content Uri into an OkHttp request body without first
  * loading it into memory. Length and media type are given up front; a null length is reported as
- * -1, which OkHttp treats as unknown.
+ * -1, which OkHttp treats as unknown. An optional listener can follow how much of the content has
+ * been written while the body is being sent.
  */
 package ru.galvelor.core.models.ixvatra.inspector;
 
@@ -20,16 +21,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Source;
 
 public final class InputStreamRequestBody extends RequestBody {
+  private static final long READ_SIZE = 8192L;
+  // Least number of bytes between two progress reports, so the listener is not called per read.
+  private static final long PROGRESS_STEP = 65536L;
+
   private final MediaType contentType;
   private final Long contentLength;
   private final ContentResolver contentResolver;
   private final Uri uri;
+  private final ProgressListener progressListener;
 
   public InputStreamRequestBody(MediaType contentType, Long contentLength, ContentResolver contentResolver, Uri uri) {
+    this(contentType, contentLength, contentResolver, uri, null);
+  }
+
+  // A null progressListener means that no progress is reported.
+  public InputStreamRequestBody(MediaType contentType, Long contentLength, ContentResolver contentResolver, Uri uri, ProgressListener progressListener) {
     super();
     Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
     Intrinsics.checkNotNullParameter(uri, "uri");
@@ -37,6 +49,7 @@
     this.contentLength = contentLength;
     this.contentResolver = contentResolver;
     this.uri = uri;
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -64,7 +77,11 @@
         Throwable sourceFailure = null;
 
         try {
-          sink.writeAll(source);
+          if (this.progressListener == null) {
+            sink.writeAll(source);
+          } else {
+            writeWithProgress(sink, source, this.progressListener);
+          }
         } catch (Throwable failure) {
           sourceFailure = failure;
           throw failure;
@@ -83,4 +100,39 @@
 
     }
   }
+
+  private void writeWithProgress(BufferedSink sink, Source source, ProgressListener listener) throws IOException {
+    long total = contentLength();
+    long written = 0L;
+    long reported = 0L;
+    listener.onProgress(written, total);
+
+    Buffer chunk = new Buffer();
+    long read;
+    while ((read = source.read(chunk, READ_SIZE)) != -1L) {
+      sink.write(chunk, read);
+      written += read;
+      if (written - reported >= PROGRESS_STEP) {
+        reported = written;
+        listener.onProgress(written, total);
+      }
+    }
+
+    // The last stretch is usually shorter than a full step.
+    if (written != reported) {
+      listener.onProgress(written, total);
+    }
+  }
+
+  /**
+   * Follows the body while it is written. Calls arrive on the thread that writes the body, and the
+   * count starts again at zero each time the body is written, for example on a retry.
+   */
+  public interface ProgressListener {
+    /**
+     * bytesWritten counts bytes handed to the sink, which may not have reached the network yet.
+     * contentLength is the declared length, or -1 if it is unknown.
+     */
+    void onProgress(long bytesWritten, long contentLength);
+  }
 }
